On the choose-area screen, a failed lookups load posts the error but leaves the view state loading for good unless a later load succeeds. The state also ignores which mobile number its lists came from. Loading a second number ends loading at once with the first number's lists still in place, and a late answer for the first number can overwrite the second's.

A failure should end loading. The state should only reflect the number asked for last: another number starts empty and loading, and late results or errors for an earlier number are ignored. Reloading the same number should keep its lists and, when both are held, not signal loading at all.

The most visible fault is in onLookupsError. It only sets errorEvent and, as its own comment admits, leaves isLoading true until a later load succeeds. The screen therefore gets an error message together with a state that still claims work is under way. If the fragment blocks input while isLoading is true, which is probable, the user cannot do anything after a failure. Ending loading there is the first thing I want.

That change makes a second weakness matter more. loadLookups takes a mobile number, but nothing records which number the lists in the state were loaded for. It sets isLoading to true through copy, subscribes, and then calls finishLoadingIfReady if governs is already there. That shortcut is reasonable when the same number is loaded again, because the old lists are still right. For a different number it declares the state ready while the state holds lists that were fetched for someone else.

Two example sequences show this. With a first load for "111" that fails, the present lines leave isLoading = true and no lists, and errorEvent receives the mapped error. The new lines leave isLoading = false and no lists, with the same mapped error in errorEvent. Now suppose "111" has loaded both lists and loadLookups("222") is called, with the answer still pending. Today isLoading goes to true and straight back to false, with the lists of "111" in place. With the new lines the state is a fresh ChooseAreaViewState with isLoading = true, and it stays that way until "222" answers or fails.

The callbacks have the same gap. They do not know which call they serve, so if "222" answers first and "111" answers late, the late onLookupsLoaded overwrites the right lists. I pass the number into both callbacks and return early when it differs from requestedNumber. A late error for an earlier number is dropped too. It would otherwise end the loading of the current number and report a failure that no longer concerns the screen.

I considered giving every call a running id and accepting only the latest one. That is stricter, but it is worse when the same number is requested twice in quick succession. The first answer would be thrown away although it is correct, and if the second call then failed, the screen would end up with no lists. Comparing numbers accepts either answer. It also copes with going from "111" to "222" and back to "111", since an answer to the first request is still valid for the number now wanted. Disposing the earlier subscription has the same drawback for repeated numbers, and the disposable is handed to addDisposable for clearing anyway.

There is one compromise. If two loads for the same number overlap and the first fails, isLoading becomes false while the second is still running. The second answer still fills in the lists when it arrives, so nothing is lost, and counting running loads does not seem worth the extra state.

For a new number I build a new ChooseAreaViewState instead of using copy, because nothing from the other number should survive. For the same number, copy stays, so a retry keeps what the spinners show. There isLoading becomes the negation of hasBothLists, which gives the same end result as today's shortcut without first publishing a true that is withdrawn immediately. If only one list is held, loading is signalled, which matches the rule finishLoadingIfReady already applies. Both places now share that check.

In onLookupsError I clear isLoading before setting errorEvent, so an observer of the event that reads the state already finds loading ended. The signature of loadLookups does not change, so the fragment's call with the number from its shared preferences works as before. What still has to be checked is how the fragment renders a state that has no lists and is not loading, since a first failure now produces exactly that. The header comment also needs to say that failure ends loading and that the state follows the last number.

Tests should pin down four cases. A failed first load ends with isLoading false and one mapped error. A change of number drops the old lists and signals loading. A late result and a late error for the earlier number leave both state and errorEvent alone. A reload of the same number with both lists held keeps them and never publishes isLoading = true, even if that reload fails.

@@ -3,7 +3,9 @@
  * for the choose-area screen. The use case's stream is mapped from the domain entity to the UI
  * model and subscribed to. Its disposable goes to the base class for clearing. Results update
  * state through copy so the other fields are kept. Errors are passed through mapError into a
- * one-shot event. isLoading is cleared only once both the govern and area lists are present.
+ * one-shot event. isLoading is cleared once both the govern and area lists are present, or when
+ * the load fails. The state belongs to the mobile number asked for last: another number starts
+ * from an empty loading state, and callbacks for an earlier number are ignored.
  */
 package com.brilenex.presentation.ui.chooseArea
 
@@ -23,6 +25,12 @@
 ) : BaseViewModel() {
     private val lookupsMapper = MedicalDirectoryLookupsEntityUIMapper()
 
+    /**
+     * The mobile number asked for last, or null before the first load. The lists in state always
+     * belong to this number.
+     */
+    private var requestedNumber: String? = null
+
     val errorEvent = SingleLiveEvent<Throwable>()
 
     /**
@@ -36,39 +44,55 @@
     }
 
     fun loadLookups(mobileNumber: String) {
-        // copy keeps lists from an earlier load, so a retry does not clear the spinners' data.
-        state.value = state.value?.copy(isLoading = true)
+        if (mobileNumber != requestedNumber) {
+            // Lists held so far belong to another number, so start again from an empty state.
+            requestedNumber = mobileNumber
+            state.value = ChooseAreaViewState(isLoading = true)
+        } else {
+            // copy keeps lists from an earlier load of this number, so a retry does not clear the
+            // spinners' data. If both lists are held, the reload does not signal loading.
+            state.value = state.value?.copy(isLoading = !hasBothLists())
+        }
         val disposable = lookupsUseCase.observable(mobileNumber)
             .map(::mapEntity)
-            .subscribe(::onLookupsLoaded, ::onLookupsError)
+            .subscribe(
+                { ui -> onLookupsLoaded(mobileNumber, ui) },
+                { e -> onLookupsError(mobileNumber, e) }
+            )
         //add to be cleared if not completed
         addDisposable(disposable)
-        if (state.value?.governs != null) {
-            // If lists are already held, loading ends now.
-            finishLoadingIfReady()
-        }
     }
 
     private fun mapEntity(entity: MedicalDirectoryLookupsEntity): MedicalDirectoryLookupsUI {
         return lookupsMapper.mapFrom(entity)
     }
 
-    private fun onLookupsLoaded(ui: MedicalDirectoryLookupsUI) {
+    private fun onLookupsLoaded(mobileNumber: String, ui: MedicalDirectoryLookupsUI) {
+        // A late answer for an earlier number must not replace the current number's lists.
+        if (mobileNumber != requestedNumber) return
         // Both lists are set in a single update, so observers never see one list without the other
         // from this load.
         state.value = state.value?.copy(areas = ui.areas, governs = ui.governs)
         finishLoadingIfReady()
     }
 
-    private fun onLookupsError(e: Throwable) {
-        // State is not changed here, so isLoading stays true until a later load succeeds.
+    private fun onLookupsError(mobileNumber: String, e: Throwable) {
+        // A failure for an earlier number says nothing about the load now shown.
+        if (mobileNumber != requestedNumber) return
+        // Loading ends before the event is sent, so its observers see a settled state. Lists held
+        // for this number are kept.
+        state.value = state.value?.copy(isLoading = false)
         errorEvent.value = mapError(e)
     }
 
     private fun finishLoadingIfReady() {
-        // Checking both lists keeps loading on when only one of them is present.
-        if (state.value?.governs != null && state.value?.areas != null)
+        if (hasBothLists())
             state.value = state.value?.copy(isLoading = false)
     }
 
+    private fun hasBothLists(): Boolean {
+        // Checking both lists keeps loading on when only one of them is present.
+        return state.value?.governs != null && state.value?.areas != null
+    }
+
 }
